The online background category grid gives no sign of which background the user has picked. Every thumbnail looks the same before and after a tap, so the user cannot tell what is currently chosen, and the screen has to keep its own copy of the list to work out which entry a tap refers to, because the adapter hands back nothing for a position. The grid should mark one chosen background clearly, let the screen set, clear and read that choice, and return the real entry and a meaningful id for each position.

Today the adapter is a thin view over the list it receives. getCount returns the list size, and getView inflates or recycles a cell, keeps the thumbnail view in a ViewHolder, and asks Picasso to load the item's thumb into it. getItem deliberately returns null, and the comment there says so: anything that reacts to a tap has to read the entry from its own list by position. getItemId returns 0 for every row. Nothing in the adapter knows about a chosen background, so every cell is drawn the same way regardless of what the user has picked.

For a background chooser that is the missing piece. The user taps a thumbnail, the background is probably applied elsewhere, and the grid gives no feedback about which one is active. Because getItem returns null, the click handler also cannot ask the adapter for the tapped entry, which pushes list bookkeeping out into the screen.

I want the adapter to own the selection. It gets a selected position that starts as a public NO_SELECTION value of -1, a setter that validates the position and refreshes the grid only when the value really changes, a clearSelection convenience, and getters for the position and the selected BackgroundItem. Keeping this in the adapter rather than in the screen makes sense because getView is the only place that knows which recycled cell is currently showing which position. Any attempt by the screen to find and restyle a child view directly would break under recycling.

For the visual cue I have to stay with what I know exists. The thumbnail is an ImageviewBackground that Picasso loads into, so it is an ImageView and therefore a View with setAlpha(float) and setActivated. I mark the selected cell's root as activated, so a layout selector can react if one is ever added, and I dim every other thumbnail to an UNSELECTED_ALPHA of 0.5 while a selection exists. When nothing is selected, every thumbnail stays at full alpha, so the grid looks exactly as it does today until the user picks something. I considered tinting or swapping a background resource, but that would depend on colours or drawables I cannot be sure exist, while alpha needs nothing new.

Recycling is the main edge case. A recycled cell can carry the alpha and activated state of the position it showed before, so getView has to set both on every call, for the selected and the unselected case alike, and not only when the state differs from the default. That is why the new lines always call setActivated and always assign one of the two alpha values after the Picasso load.

The setter treats any position below 0 or at or beyond the list size as NO_SELECTION, so a stale or bad index cannot leave an invisible selection that dims everything. It calls notifyDataSetChanged only when the position actually changes, which avoids a pointless redraw when the same thumbnail is tapped twice. getSelectedItem checks the size again, because the caller may shrink the shared list after choosing; in that case it returns null instead of throwing, although getSelectedPosition still reports the old index until the caller sets a new one.

getItem now returns the entry at the position, or null outside the list's range, and getItemId returns the position itself. These are changes a caller can notice: code that relied on getItem returning null, or on every id being 0, would see different values. I do not know of any code in the program that relies on either, and returning the real entry is what the comment there asked callers to work around, so that comment is replaced with one that describes the new behaviour. The header comment also gains a sentence about the selection marking, so that it still describes what getView does.

With a list of three items and no selection, every cell is drawn at alpha 1 and getItem(2) returns the third item where today it returns null. After setSelectedPosition(1), cell 1 is activated at alpha 1 while cells 0 and 2 drop to 0.5; today all three would look identical. Calling setSelectedPosition(5) on the same list clears the selection instead, so all three return to full alpha and getSelectedItem returns null.

A test should pin down that out-of-range positions collapse to NO_SELECTION, that setting the same position twice notifies observers only once, that getItem and getItemId agree with the list for valid positions and that getItem returns null outside the range, and that getSelectedItem returns null after the list shrinks below the selected index. A view-level check should confirm that a recycled cell moving from the selected position to an unselected one loses its activated state and its full alpha.

@@ -3,7 +3,8 @@
  * and getCount takes its value from that list's size. getView inflates a cell only when no
  * recycled view is offered and keeps its image view in a ViewHolder tag. Picasso then loads the
  * item's thumb string into that view, and any exception is printed and the cell returned as it
- * stands.
+ * stands. One position can be marked as selected: its cell is activated and, while a selection
+ * exists, every other thumbnail is dimmed.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<BackgroundItem> mListBgServer;
     private LayoutInflater mLayoutInflater;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterBgCategoryOnline(List<BackgroundItem> mListBgServer, Context mContext) {
         this.mListBgServer = mListBgServer;
@@ -38,14 +42,16 @@
 
     @Override
     public Object getItem(int i) {
-        // No object is returned, so code that reacts to a tap has to read the entry from its own
-        // list by position.
-        return null;
+        // The entry at the tapped position, so click handlers can read it straight from the adapter.
+        if (i < 0 || i >= mListBgServer.size()) {
+            return null;
+        }
+        return mListBgServer.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,6 +72,14 @@
             // Picasso's into drops any request still bound to this view, so a recycled cell does
             // not later receive the thumbnail meant for its earlier position.
             Picasso.with(mContext).load(item.getThumb()).into(viewHolder.thumb);
+            // Always reset both states, since a recycled cell keeps those of its earlier position.
+            boolean selected = position == mSelectedPosition;
+            convertView.setActivated(selected);
+            if (mSelectedPosition == NO_SELECTION || selected) {
+                viewHolder.thumb.setAlpha(1f);
+            } else {
+                viewHolder.thumb.setAlpha(UNSELECTED_ALPHA);
+            }
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -73,6 +87,31 @@
         return convertView;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListBgServer.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BackgroundItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mListBgServer.size()) {
+            return null;
+        }
+        return mListBgServer.get(mSelectedPosition);
+    }
+
     class ViewHolder {
         ImageviewBackground thumb;
     }
